When a new application version is compared against the previous one without a context validator, every column-level incompatibility is reported as a bare message. Schema verification already attaches structured details to its column errors: table name, column field and the stored and expected values. Migration errors carry none of these. Anything that wants to show or handle these problems has to parse message text. Each column-level migration error should carry the same kind of details. Messages, error count, order and the validator-driven path should stay exactly as they are.

Today `generateMigrationErrors` walks the columns of the previous version and the current template. When no `TableValidator` is bound to the context, it builds a fixed `INCOMPATIBLE_APPLICATION_VERSION` error for each difference. These errors cover seven cases. A column can be missing in the new version or have a different data type. The required flag, the unique flag or the unique keys can differ. A field setting can fail its migration check. Finally, a required column can be added that has no counterpart. All seven are built with the two-argument `StorageException` constructor, so each carries a `FormattedMessage` and nothing else.

`verifySchema` handles a closely related comparison. It compares stored against expected columns and uses the longer constructor for its column errors. That constructor takes `Pair.<String, Object>of(...)` entries such as `tableName`, `columnField`, `required`, `expected`, `expectedSettingValue` and `storedSettingValue`. So the class already has a convention for machine-readable error details. Only the migration path ignores it. A consumer that wants to highlight the offending column, or show both values side by side, has to pick them out of a localized message. That is fragile.

The orientation of the two columns matters for choosing the values. The configuration code calls `newTableTemplate.generateMigrationErrors(oldTable)`. So `this` is the new version and `toTable` holds the previous one. In the loop, `toColumn` is the old column and `column` is the matching new one. The setting loop reads `settingFrom` from `toColumn` and `settingTo` from `column`. The old side is what is already stored in a deployed database, and the new side is what the application now expects. I therefore map old values to "stored" and new values to "expected". That matches the meaning `verifySchema` gives those words. For settings I reuse exactly `storedSettingValue` and `expectedSettingValue`, so a consumer can treat both paths alike.

Every column error gets `tableName` and `columnField`. The missing-column case mirrors the missing-column error of `verifySchema` and adds the `required` flag of the old column. That flag shows whether a required column is being dropped. The data type case mirrors `verifySchema` with `required` and `unique`. I use the new column's flags there, because a data type error is about what the new version expects. I also add `storedDataType` and `expectedDataType`. In `verifySchema` those two values live only inside the message, and here the message does not contain them at all.

The required, unique and unique keys cases each get `stored` from `toColumn` and `expected` from `column`. The setting case also gets `settingName`, since the key is otherwise only in the message text. The added-required-column case gets `required` from the new column, which is always true there because of the guard.

I considered a small private helper that builds the common `tableName`/`columnField` pairs and accepts extra pairs. That would need a generic varargs parameter, and with it either a heap pollution warning or a `@SafeVarargs` annotation on a static method that takes the table name. `verifySchema` spells its pairs out inline at each call site. Following that style keeps the two paths readable side by side and avoids a new abstraction for a handful of call sites.

I also considered rewriting messages to include the values, as `verifySchema` does with "Stored: ..., expected: ...". But callers or tests may match on the current texts, and the point is structured data, not prose. So every message string and every argument stays as it is. Only the trailing details are new.

Nothing changes on the validator path. When `contextValidator` is present, exceptions from `checkColumnExists`, `checkDataType`, `checkRequiredValue`, `checkUniqueValue`, `checkUniqueKeys` and `rethrow` are still collected as thrown. The validator decides what they contain. The `continue` after a data type mismatch without a validator stays where it is. The number and order of errors therefore stay the same, and `verifyMigration` still throws the first one. That first error now simply carries details.

The missing-table error in `generateMissingTableMigrationError` is a table-level error, not a column error. Its only natural detail would be the name that is already in its message. The last loop of `verifySchema` belongs to schema verification rather than migration. I leave both alone and keep the task scoped to column-level migration errors.

Null values need a moment's thought. `settingFrom` and `settingTo` are plain map lookups, so either can be null when a setting is absent on one side. `verifySchema` already passes possibly-null `settingFound` and `settingExpected` into `Pair.of`, so null values in details are evidently accepted. The same goes for `getUniqueKeys()`. `ListUtils.isEqualList` tolerates nulls, so a null unique key list can reach the error, and it simply becomes a null detail value. Data type ids are non-null on the old side, because `equals` is already called on them. The new side's id may be null and becomes a null detail.

Here is a first example. The old version has a column `status` with required false, and the new template has `status` with required true and the same data type. No validator is bound. Today the single error has the message "Incorrect required value of column status in table orders in new version of application" and no details. Afterwards the message is identical, with details tableName=orders, columnField=status, stored=false and expected=true.

A second example concerns a setting. Suppose a setting named `length` has value 10 on the old column and 20 on the new one, and its `checkMigration` throws. Today the error reads "Incorrect setting length of column code in table orders in new version of application" and carries nothing else. Afterwards it carries tableName=orders, columnField=code, settingName=length, expectedSettingValue=20 and storedSettingValue=10. A new required column `owner` that did not exist before now carries tableName, columnField=owner and required=true.

Tests should pin down several things. With no validator bound, each of the seven column cases produces exactly one error with the unchanged message text and the listed detail keys and values. The stored/expected orientation must match old/new as described. A data type mismatch must still suppress the later checks for that column. With a validator bound, the collected exceptions must be the validator's own instances, unchanged. A case with a null setting value on one side should confirm that a null detail is carried without failing.

The only thing a caller can notice is the extra detail entries on errors built without a validator. Messages, types, counts, order and validator behaviour stay as they are. No import is needed, because `Pair` is already imported and used by `verifySchema`. The comments in the method describe when errors are created, not what they contain, so none of them becomes false.

@@ -339,7 +339,11 @@
                 if (contextValidator == null)
                 {
                     errors.add(new StorageException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new FormattedMessage(
-                            "Column {0} does not exist in table {1} in new version of application", toColumn.getField(), getName())));
+                            "Column {0} does not exist in table {1} in new version of application", toColumn.getField(), getName()),
+                            Pair.<String, Object>of("tableName", getName()),
+                            Pair.<String, Object>of("columnField", toColumn.getField()),
+                            Pair.<String, Object>of("required", toColumn.isRequired())
+                    ));
                 }
                 else
                 {
@@ -361,7 +365,14 @@
                 if (contextValidator == null)
                 {
                     errors.add(new StorageException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new FormattedMessage(
-                            "Incorrect datatype of column {0} in table {1} in new version of application", toColumn.getField(), getName())));
+                            "Incorrect datatype of column {0} in table {1} in new version of application", toColumn.getField(), getName()),
+                            Pair.<String, Object>of("tableName", getName()),
+                            Pair.<String, Object>of("columnField", toColumn.getField()),
+                            Pair.<String, Object>of("required", column.isRequired()),
+                            Pair.<String, Object>of("unique", column.isUnique()),
+                            Pair.<String, Object>of("storedDataType", toColumn.getDataTypeDefinitionId()),
+                            Pair.<String, Object>of("expectedDataType", column.getDataTypeDefinitionId())
+                    ));
                     // When the data type differs, the required, unique, unique-key and setting
                     // checks are skipped for this column. Those comparisons assume a shared data
                     // type.
@@ -400,7 +411,12 @@
                 {
                     errors.add(new StorageException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new FormattedMessage(
                             "Incorrect required value of column {0} in table {1} in new version of application", toColumn.getField(),
-                            getName())));
+                            getName()),
+                            Pair.<String, Object>of("tableName", getName()),
+                            Pair.<String, Object>of("columnField", toColumn.getField()),
+                            Pair.<String, Object>of("stored", toColumn.isRequired()),
+                            Pair.<String, Object>of("expected", column.isRequired())
+                    ));
                 }
             }
             if (column != null && toColumn.isUnique() != column.isUnique())
@@ -419,7 +435,12 @@
                 else
                 {
                     errors.add(new StorageException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new FormattedMessage(
-                            "Incorrect unique value of column {0} in table {1} in new version of application", toColumn.getField(), getName())));
+                            "Incorrect unique value of column {0} in table {1} in new version of application", toColumn.getField(), getName()),
+                            Pair.<String, Object>of("tableName", getName()),
+                            Pair.<String, Object>of("columnField", toColumn.getField()),
+                            Pair.<String, Object>of("stored", toColumn.isUnique()),
+                            Pair.<String, Object>of("expected", column.isUnique())
+                    ));
                 }
             }
             // ListUtils.isEqualList compares by order and element equality, so the same keys in a
@@ -441,7 +462,12 @@
                 {
                     errors.add(new StorageException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new FormattedMessage(
                             "Incorrect unique keys value of column {0} in table {1} in new version of application", toColumn.getField(),
-                            getName())));
+                            getName()),
+                            Pair.<String, Object>of("tableName", getName()),
+                            Pair.<String, Object>of("columnField", toColumn.getField()),
+                            Pair.<String, Object>of("stored", toColumn.getUniqueKeys()),
+                            Pair.<String, Object>of("expected", column.getUniqueKeys())
+                    ));
                 }
             }
 
@@ -488,7 +514,13 @@
                         {
                             errors.add(new StorageException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new FormattedMessage(
                                     "Incorrect setting {0} of column {1} in table {2} in new version of application", key, toColumn.getField(),
-                                    getName())));
+                                    getName()),
+                                    Pair.<String, Object>of("tableName", getName()),
+                                    Pair.<String, Object>of("columnField", toColumn.getField()),
+                                    Pair.<String, Object>of("settingName", key),
+                                    Pair.<String, Object>of("expectedSettingValue", settingTo),
+                                    Pair.<String, Object>of("storedSettingValue", settingFrom)
+                            ));
                         }
                     }
                 }
@@ -517,7 +549,11 @@
                 {
                     errors.add(new StorageException(ErrorType.INCOMPATIBLE_APPLICATION_VERSION, new FormattedMessage(
                             "It is not possible to add new required column {0} in table {1} in new version of application", column.getField(),
-                            getName())));
+                            getName()),
+                            Pair.<String, Object>of("tableName", getName()),
+                            Pair.<String, Object>of("columnField", column.getField()),
+                            Pair.<String, Object>of("required", column.isRequired())
+                    ));
                 }
             }
         }
